The contact list is meant to keep its data-item listener on every item it holds, but it treats each position separately. If the same item object sits at two positions, the listener is registered on it twice, and taking out one occurrence deregisters it although the item is still in the list. Changes to that item can then be reported twice or missed.

The listener should be registered once per item object, from its first arrival until its last occurrence leaves. Equal but separate objects stay separate. Setting an item over itself should leave its registration alone. Return values stay the same.

The class exists to keep one promise: an item in the list has the listener, and an item outside it does not. Today the overrides translate that into a call per position. Both single-item add methods call attach after the superclass call, both addAll methods call attach for each element of the collection they are given, and the removal paths call detach for whatever comes out. Nothing asks whether the same object is also held somewhere else in the list.

That is fine while every object appears once. An ArrayList does not enforce that, though, and this class does not either. Once an object appears twice, the number of positions and the number of objects differ, and the listener belongs to the object. The registration goes through item.addListener and item.removeListener, so it is a property of the instance and not of the slot.

Take an empty list and one item a. Calling add(a) twice and then remove(0) makes two addListener calls and one removeListener call under the present lines. What follows depends on how the item stores its listeners, which I still have to check. If it ignores repeats, the single removeListener strips the listener while a is still at index 0, and later changes go unreported. If it keeps repeats, every change is announced twice for as long as both entries are there. Neither matches the promise.

With the new lines, the first add finds that a is not held and attaches. The second finds it held and leaves it alone. After remove(0), the list still holds a, so nothing is detached; a further remove(0) leaves no occurrence, and then detach runs. That is one addListener and one removeListener in total, and the result no longer depends on how the item treats repeated registrations.

The test for whether an item is held has to be identity, not equals. Using contains would be tempting, but two separate objects that compare equal each need their own registration. If a and b are equal and both are in the list, contains would report b as already present and b would never get the listener. A small private holds method that compares with == avoids this. The remove(Object) path already cares about the distinction: it fetches the element at the index found by indexOf so that it detaches the instance really removed. I keep that and only ask afterwards whether that instance remains.

I considered a map from item to occurrence count, kept as a field. It would make each check cheap, but it is a second record of the contents that every mutation path would have to keep in step, and any path that slipped past would corrupt it for good. It would also add state to a class that inherits serialization from ArrayList. Asking the list itself is always right at the moment of asking. The price is a scan per single add or remove and two per set, which seems acceptable for the e-mail addresses and phone numbers that Contact keeps in these lists.

For addAll a scan per element would multiply the cost, so there I take an identity set of the held items before the superclass call and walk the list once afterwards. Each item is offered to the set, and only one the set has not seen is attached. That handles a repeat inside the incoming collection as well as an item held from before. Starting from a list with only b and adding a, b, a, the present loop attaches a, b and a again. The new walk goes over b, a, b, a and attaches a once.

Walking the list instead of the argument also settles a stranger case. If a list is passed to its own addAll, the present loop runs over the already doubled contents and attaches every item twice more. With the set taken beforehand, every item is already known and nothing is attached, which is correct because no new object has arrived.

The set method needs the most care with order. Whether the incoming object is held has to be asked before super.set, because afterwards it is always held. Whether the outgoing one is still held has to be asked after. With a and b in the list, set(1, a) detaches b, since b is gone, and does not attach a, since a was there at index 0 already. The present lines detach b too, but then register the listener on a a second time.

Setting an object at its own index falls out of the same two questions without a special case. It is held before and held after, so neither call is made. Today it is detached and attached again, which leaves the listener registered but may move it behind other listeners on that item. The comment in set describes that round trip, so it has to change along with the behaviour. One consequence is that set can no longer serve to restore a listener that someone removed from the item by hand; I doubt anything leans on that, but a search for such a use is worthwhile.

In removeRange the copy of the sublist stays, for the reason its comment gives, and so does whatever range check subList does before anything is removed. After the superclass call I build the identity set of what remains and offer each removed item to it. For a, b, a with the range 0 to 2, the copy is a and b and the list that remains is just a. The set refuses a and accepts b, so only b is detached, where the present loop detaches both. An object that occurs twice within the range is detached once.

Null elements need no separate treatment. An identity set accepts null, holds can look for it with ==, and detach skips it. The attach method probably has the same guard, which I would confirm. With a null listener the extra lookups still run but change nothing, so the list keeps behaving as a plain ArrayList in its results. In add at an index, the superclass call still comes before attach, so an index out of range throws with no listener registered. I reword the comment there because a lookup now precedes that call.

The remaining removal methods, clear among them, probably take out all occurrences of an object together, so they cannot leave one behind without its listener. I intend to leave them as they are and to check that calling removeListener again for a repeated object is harmless. The opening comment needs rewording, because it says attach and detach follow items going in and coming out, and the rule is now about an object's first arrival and last departure.

Tests should use an item whose addListener and removeListener calls can be counted. They should pin the double add followed by two removals, addAll with a repeat inside the collection and with an item already held, and set both over itself and over a different item that also sits elsewhere. Clearing a sublist that covers only one of two occurrences probably reaches removeRange and makes a good case for it. One more test should hold two equal but distinct objects and show that removing one leaves the other registered, because that is what would break if someone later swapped the identity check for contains.

@@ -1,8 +1,10 @@
 /*
  * Keeps a data-item listener attached to the items held in the list. Every override of ArrayList's
- * add, set, clear and remove operations calls attach on items going in and detach on items coming
- * out, around the superclass call. With a null listener attach and detach do nothing, so the list
- * then behaves as a plain ArrayList.
+ * add, set, clear and remove operations calls attach on items the list did not hold before and
+ * detach on items that leave it altogether, around the superclass call. Items are told apart by
+ * identity, so an object held at several positions has the listener registered once, from its first
+ * arrival until its last occurrence leaves. With a null listener attach and detach do nothing, so
+ * the list then behaves as a plain ArrayList.
  */
 package app.contacts;
 
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactList<E extends Contact.ContactDataItem> extends ArrayList<E> {
     private final Contact.ContactDataItem.DataItemListener listener;
@@ -21,11 +26,10 @@
 
     @Override
     public boolean addAll(final Collection<? extends E> collection) {
+        final Set<Contact.ContactDataItem> before = heldItems();
         boolean result = super.addAll(collection);
 
-        for (final E item : collection) {
-            attach(item);
-        }
+        attachArrived(before);
 
         return result;
     }
@@ -42,33 +46,46 @@
 
     @Override
     public void add(final int index, final E object) {
-        // The superclass call runs first, so an out-of-range index throws before any listener is
-        // attached.
+        final boolean held = holds(object);
+        // The superclass call runs before attach, so an out-of-range index throws before any
+        // listener is attached.
         super.add(index, object);
-        attach(object);
+        if (!held) {
+            attach(object);
+        }
     }
 
     @Override
     public boolean add(final E object) {
+        final boolean held = holds(object);
         boolean result = super.add(object);
-        attach(object);
+        if (!held) {
+            attach(object);
+        }
         return result;
     }
 
     @Override
     public E remove(final int index) {
         final Contact.ContactDataItem item = super.remove(index);
-        detach(item);
+        if (!holds(item)) {
+            detach(item);
+        }
         return (E) item;
     }
 
     @Override
     public E set(final int index, final E object) {
-        // If the same object is set at its own index, it is detached and then attached again, so
-        // it ends with the listener registered.
+        // If the same object is set at its own index, it is held both before and after the call,
+        // so its registration is left alone.
+        final boolean held = holds(object);
         final Contact.ContactDataItem item = super.set(index, object);
-        detach(item);
-        attach(object);
+        if (!holds(item)) {
+            detach(item);
+        }
+        if (!held) {
+            attach(object);
+        }
         return (E) item;
     }
 
@@ -81,6 +98,35 @@
     void detach(final Contact.ContactDataItem item) {
         if (listener != null && item != null) {
             item.removeListener(listener);
+        }
+    }
+
+    // Identity decides here, not equals, because the listener is registered on the instance and
+    // two equal items each need their own registration.
+    private boolean holds(final Contact.ContactDataItem item) {
+        for (final E held : this) {
+            if (held == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The returned set is a copy that compares by identity, as holds does.
+    private Set<Contact.ContactDataItem> heldItems() {
+        final Set<Contact.ContactDataItem> items = Collections.newSetFromMap(
+                new IdentityHashMap<Contact.ContactDataItem, Boolean>());
+        items.addAll(this);
+        return items;
+    }
+
+    private void attachArrived(final Set<Contact.ContactDataItem> before) {
+        for (final E item : this) {
+            // The set accepts an item only the first time, so one that arrived at several
+            // positions is attached once.
+            if (before.add(item)) {
+                attach(item);
+            }
         }
     }
 
@@ -103,8 +149,13 @@
         final List<Contact.ContactDataItem> items = new ArrayList<>(subList(start, end));
         super.removeRange(start, end);
 
+        final Set<Contact.ContactDataItem> remaining = heldItems();
         for (final Contact.ContactDataItem item : items) {
-            detach(item);
+            // The set refuses an item that is still held outside the range, and accepts one that
+            // occurred twice inside it only once.
+            if (remaining.add(item)) {
+                detach(item);
+            }
         }
     }
 
@@ -123,10 +174,11 @@
         final int index = indexOf(object);
         if (index >= 0) {
             // The element is fetched before removal, so the instance actually removed (the first
-            // equal one, found by indexOf) is the one detached.
+            // equal one, found by indexOf) is the one detached, unless it is also held elsewhere
+            // in the list.
             final Contact.ContactDataItem item = get(index);
             final boolean result = super.remove(object);
-            if (result) {
+            if (result && !holds(item)) {
                 detach(item);
             }
             return result;
@@ -136,11 +188,10 @@
 
     @Override
     public boolean addAll(final int index, final Collection<? extends E> collection) {
+        final Set<Contact.ContactDataItem> before = heldItems();
         boolean result = super.addAll(index, collection);
 
-        for (final E item : collection) {
-            attach(item);
-        }
+        attachArrived(before);
 
         return result;
     }
